Every picture is decoded at its full size, however large it is. A photo of 4000 by 3000 pixels takes memory for twelve million pixels, even when it ends up in a small area of the screen. Code that uses the image loader should be able to set an upper limit in pixels for the longer side. Larger pictures should then arrive reduced, with their proportions kept as far as whole pixels allow, and without first being held in memory at full size. They may come out smaller than the limit. Smaller pictures are never enlarged. Without a limit, everything loads as it does today.

The decoding of a stream rests on one call, ImageIO.read(in), whose result is wrapped in an ImageIcon. That call offers no say over the result: it picks a reader, decodes the first image at full resolution and returns it. The memory cost therefore follows the pixel dimensions of the source and not the size of the file or of the area where the picture is shown. A well compressed photo can be a small download and still become a very large BufferedImage.

The obvious remedy is to scale the BufferedImage once it exists, but that comes too late, because the full-size raster has been allocated by then and the peak is the same. ImageIO can do better when the reader is used directly. It reports width and height before decoding, and an ImageReadParam with source subsampling makes it produce only every n-th pixel in each direction. The destination is then small from the start. The compressed data is still read and may be buffered in memory, since setUseCache(false) stays in force, so what I save is the decoded raster.

The limit belongs on the loader instance, next to guiService, with a setter of its own. An extra parameter on the load methods would have to be passed through each layer down to the stream. SapImage creates its loader with only the service and then calls loadImageDP or loadImage with a url; those lines keep compiling, and as they set no limit they still go through ImageIO.read. The other load methods probably all end in this stream method, which would make one setting enough for every route, but I should confirm that.

The step is computed as (longer side - 1) / limit + 1, which is the division rounded up. Rounding down would let some pictures exceed the limit. I prefer this form to adding the limit before dividing, because a caller who passes Integer.MAX_VALUE would overflow the sum. Both directions use the same step, so the proportions hold apart from rounding to whole pixels.

Take a 4000 by 3000 picture. Today the icon is 4000 by 3000. With a limit of 1000 the step is 3999 / 1000 + 1 = 4, and the icon becomes 1000 by 750, a sixteenth of the pixels. An 800 by 600 picture under the same limit gives 799 / 1000 + 1 = 1, so every pixel is taken and the size stays 800 by 600. A longer side of exactly 1000 also gives step 1.

The price is coarseness. At 1001 by 600 the step is 2 and the result is 501 by 300, well below the limit. Subsampling also drops pixels without averaging them, so fine detail can look rougher than after smooth scaling. For a guard against oversized pictures I accept both, and the setter's comment says that the result may be smaller than the limit. A caller who needs an exact size can still scale the reduced image afterwards at little cost.

The new path must keep the present handling of unsupported data. ImageIO.read returns null when no reader accepts the stream, and the code turns that into a trace and a null icon. The reduced read therefore returns null as well when there is no reader, and the comment above the null check has to speak of both reads. An IOException from the reader passes through as before. The reader is disposed of and the image stream is closed in finally blocks, also after a failure. Zero or a negative limit means no limit, which is also the initial state.

A test should pin the sizes above for a generated PNG: unlimited, below the limit, exactly on it, one pixel over it, and several times over it. A very flat picture is worth adding: 3000 by 2 with a limit of 1000 gives step 3 and must come out as 1000 by 1, never with a height of zero. A last case should feed bytes that are no image, with a limit set, and expect a null icon and no exception.

@@ -14,8 +14,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.security.auth.Subject;
 import javax.swing.ImageIcon;
 
@@ -35,6 +39,11 @@
   private GuiServiceI guiService;
 
   /**
+   * Upper limit in pixels for the longer side of a loaded image, 0 or less means no limit.
+   */
+  private int maxImageSize = 0;
+
+  /**
    * Create a new ImageLoaderInstance.
    */
   public ImageLoader() {
@@ -55,6 +64,15 @@
    */
    public void setGuiService(GuiServiceI guiService) {
      this.guiService = guiService;
+  }
+
+  /**
+   * Limits the size of the images loaded from now on. Larger images are reduced while they are
+   * decoded and may become smaller than the limit. Smaller images are not enlarged.
+   * @param maxImageSize Limit in pixels for the longer side, 0 or less for no limit.
+   */
+  public void setMaxImageSize(int maxImageSize) {
+    this.maxImageSize = maxImageSize;
   }
 
   void trace(String out) {
@@ -277,9 +295,9 @@
     // This is a process-wide setting. ImageIO then buffers in memory instead of writing temporary
     // cache files, for every ImageIO user in this JVM.
     ImageIO.setUseCache(false);
-    BufferedImage bufImg = ImageIO.read(in);
+    BufferedImage bufImg = maxImageSize > 0 ? readReduced(in) : ImageIO.read(in);
     ImageIcon imgIcon = null;
-    // ImageIO.read returns null when no registered reader accepts the data, so unsupported formats
+    // Both reads return null when no registered reader accepts the data, so unsupported formats
     // yield a null icon rather than an exception.
     if (bufImg != null) {
       imgIcon = new ImageIcon(bufImg);
@@ -288,6 +306,38 @@
       trace("ImageLoader.loadImage(InputStream) BufferedImage==null");
     }
     return imgIcon;
+  }
+
+  /**
+   * Read an image so that its longer side does not exceed the maximum image size.
+   * @param in Stream that provides the image data.
+   * @return The image or null if no registered reader accepts the data.
+   * @exception java.io.IOException If a problem occurs while the image data is accessed.
+   */
+  private BufferedImage readReduced(InputStream in) throws IOException {
+    ImageInputStream imgIn = ImageIO.createImageInputStream(in);
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(imgIn);
+      if (!readers.hasNext()) {
+        return null;
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(imgIn, true, true);
+        int size = Math.max(reader.getWidth(0), reader.getHeight(0));
+        // Rounded up, so that the result never exceeds the limit. A step of 1 keeps every pixel.
+        int step = (size - 1) / maxImageSize + 1;
+        ImageReadParam param = reader.getDefaultReadParam();
+        param.setSourceSubsampling(step, step, 0, 0);
+        return reader.read(0, param);
+      }
+      finally {
+        reader.dispose();
+      }
+    }
+    finally {
+      imgIn.close();
+    }
   }
 
   /**
